A subtitle factory built for format type 12 always accepts all nine subtitle MIME types. An app that does not want one of them, say "application/pgs", cannot say so and must filter tracks itself before asking the factory. Let callers pass a set of MIME types to a SubtitleParserFactory constructor that gives a type 12 factory without those formats. An excluded type should be treated everywhere like an unsupported one. Naming a type the factory has no decoder for should fail with IllegalArgumentException, so that typos surface. Factories built the existing ways must behave as they do now.

The only thing a caller can decide today is formatType, and that is all or nothing. With 12, the methods b, d and i accept the whole list of nine MIME types; with any other value, as the class comment says, b returns 1, i returns false and d throws. There is no middle ground for an app that wants most formats but not, for example, the picture based ones.

The need is real because the three methods have to agree. A caller who wraps i to hide one type still has b and d answering for it as if nothing had happened, and a caller who filters tracks by hand has to repeat MIME strings that belong to this class. The place that knows the list is the right place to leave something out of it.

Another number next to 12, meaning something like text formats only, would match how the class splits its behaviour now. I decide against it. Each wanted combination would need its own value, every switch on formatType would need another branch, and the number would say nothing at the call site. A set of excluded MIME types covers all combinations and leaves the switches on formatType alone.

I also prefer a set of exclusions to a set of allowed types. An exclusion keeps today's behaviour as its natural empty case: nothing excluded means nine types accepted. An allowed list would need a special meaning for empty, and a caller who only dislikes one format would have to spell out the other eight.

The constructor takes just the set and fixes formatType at 12 itself. Taking a number as well would permit pairs that mean nothing, since the exclusions are only consulted in the 12 branch. The overloads stay distinct: one takes an int, one takes a Set, and the third takes two arguments. The known callers that pass 0 or 6 still bind to the int constructor, and a subclass such as SignatureLoader keeps both constructors it could already be calling.

In b and d the check belongs in the condition that already guards the inner switch. A null str skips that switch and lands on the ErrorReporter call with "Unsupported MIME type: ". If an excluded str skips it too, the excluded type takes the same path as an unknown one, with the same report and the same result, and no second exit is needed. I considered a separate message for excluded types, but the wanted outcome is that they look unsupported, and a caller that asks i first should rarely get that far.

Take "application/pgs" with a type 12 factory. Today i finds it in the chain of Objects.equals calls and returns true, and b gives 2. With a factory built from a set holding "application/pgs", i returns false, and b reports the type and gives 0. On the same factory "text/x-ssa" is untouched: i is still true and b still gives 1.

For d, "text/vtt" shows the effect most directly. Today it returns a new la.c(3). When "text/vtt" is in the set, the inner switch is skipped, the type is reported and d yields null, just as it does for an unlisted type. That null is nothing new for callers of d, though anyone who skips the question to i and goes straight to d with an excluded type has to be ready for it.

A misspelled exclusion is the trap in this design. If "application/pgss" were quietly accepted, the factory would go on decoding the real format and the caller would believe it was off. So the constructor checks each entry and throws IllegalArgumentException for one that has no decoder here, naming the entry in the message. A null entry fails the same way. That check needs the list of nine types outside i, so I move it into a small private helper, isListedMimeType, which both i and the constructor use. It handles null before its switch, because switching on a null string throws. With the equality chain gone from i, the Objects import goes as well.

The set is copied before it is checked and kept. Otherwise a caller could add to its own set later and change the answers of a live factory, perhaps between a call to i and the matching call to d, or slip in a name that was never checked. A HashSet also answers contains(null) with false, although b and d test for null first and i does so through the helper. The two existing constructors store an empty set, so every contains call there is false and the results stay as they are. Excluding all nine types is allowed; i then returns false for everything, which is odd but consistent.

Several comments would turn stale. The class comment speaks of nine recognised formats without exception, the comment in b promises 1 or 2 for every listed type, and the ones at the report in b, in d and in i describe which types fall through. Each has to mention the exclusions. The comment in i also explains the null case through Objects.equals, which no longer holds once the helper decides it.

Tests should pin agreement between the three methods. For each of the nine types, a factory that excludes only that type should give false from i, 0 from b and null from d, while the other eight give what new SubtitleParserFactory(12) gives. Beyond that I want a case where the caller's set is changed after construction without effect, a case with an empty set that matches the plain 12 factory, and cases where "text/plain" and a null entry are refused. One check that a factory built with 0 still returns false from i guards the old constructor.

@@ -2,6 +2,8 @@
  * Behaviour splits on formatType, which is fixed at construction. With 12, the MIME-type methods
  * b, d and i recognise nine subtitle formats and map each to its own decoder; with any other
  * value, b returns 1, i returns false and d throws. The other members do not read formatType.
+ * A factory built from a set of MIME types has formatType 12 but leaves those types out, so that
+ * b, d and i treat them like types they do not know.
  * toParcelBytes packs items and a long into a marshalled Bundle. initClock records the boot clock
  * once under two locks. f and l turn a g2_2 value into view padding.
  */
@@ -30,9 +32,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 
 import mapping.ErrorLog;
@@ -66,6 +70,12 @@
      * default branches.
      */
     public final int formatType;
+
+    /**
+     * Listed MIME types that b, d and i treat as unsupported. Only read when formatType is 12, and
+     * empty unless the factory was built from a set.
+     */
+    private final Set<String> excludedMimeTypes;
 
     /**
      * Both arguments are ignored and formatType is fixed at 26, so the MIME methods behave as for
@@ -73,6 +83,7 @@
      */
     public SubtitleParserFactory(SlotContext slotContext, ActivityHandle activityHandle) {
         this.formatType = 26;
+        this.excludedMimeTypes = Collections.emptySet();
     }
 
 
@@ -107,13 +118,14 @@
 
     @Override
     public int b(k3.q_2 trackFormat) {
-        // Text formats give 1 and the other five listed types give 2; for example
-        // "application/pgs" gives 2, while "text/plain" is reported and gives 0.
+        // Unless excluded, text formats give 1 and the other five listed types give 2; for example
+        // "application/pgs" gives 2, while "text/plain" is reported and gives 0. An excluded type
+        // is handled like "text/plain".
         int i = this.formatType;
         switch (i) {
             case 12:
                 String str = trackFormat.o;
-                if (str != null) {
+                if (str != null && !this.excludedMimeTypes.contains(str)) {
                     switch (str) {
                         case "text/vtt":
                         case "text/x-ssa":
@@ -128,7 +140,7 @@
                             return 2;
                     }
                 }
-                // A null MIME type or one not listed above reaches this report.
+                // A null MIME type, an excluded one or one not listed above reaches this report.
                 ErrorReporter.report(MathUtils.concat("Unsupported MIME type: ", str));
                 return 0;
             default:
@@ -142,8 +154,8 @@
 
     @Override
     public k_2 d(k3.q_2 trackFormat) {
-        // Each call builds a new decoder; a null or unlisted type is reported and yields null, and
-        // formatType other than 12 throws instead.
+        // Each call builds a new decoder; a null, unlisted or excluded type is reported and yields
+        // null, and formatType other than 12 throws instead.
         int i = this.formatType;
         switch (i) {
             case 12:
@@ -151,7 +163,7 @@
                 // These initialization bytes are passed only to the SSA, tx3g, VobSub and DVB
                 // decoders.
                 List<byte[]> list = trackFormat.r;
-                if (str != null) {
+                if (str != null && !this.excludedMimeTypes.contains(str)) {
                     switch (str) {
                         case "text/vtt":
                             return new la.c(3);
@@ -233,9 +245,9 @@
         switch (i) {
             case 12:
                 String str = trackFormat.o;
-                // The same nine types as in b and d; a null type gives false because
-                // Objects.equals with a non-null literal fails.
-                return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+                // The same nine types as in b and d, less the excluded ones; a null type gives
+                // false because it is not listed.
+                return isListedMimeType(str) && !this.excludedMimeTypes.contains(str);
             default:
                 return false;
         }
@@ -264,7 +276,46 @@
         return false;
     }
 
+    // Tells whether b and d have a branch for the MIME type, whether or not it is excluded
+    private static boolean isListedMimeType(String str) {
+        // Null is handled first because a switch on a null string throws.
+        if (str == null) {
+            return false;
+        }
+        switch (str) {
+            case "text/vtt":
+            case "text/x-ssa":
+            case "application/x-subrip":
+            case "application/ttml+xml":
+            case "application/x-quicktime-tx3g":
+            case "application/pgs":
+            case "application/vobsub":
+            case "application/x-mp4-vtt":
+            case "application/dvbsubs":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SubtitleParserFactory(int i) {
         this.formatType = i;
+        this.excludedMimeTypes = Collections.emptySet();
+    }
+
+    /**
+     * Fixes formatType at 12 and leaves out the given MIME types. A type that has no decoder here
+     * throws IllegalArgumentException, so a misspelled exclusion does not go unnoticed.
+     */
+    public SubtitleParserFactory(Set<String> excludedMimeTypes) {
+        // The copy keeps later changes to the caller's set from reaching this factory.
+        Set<String> mimeTypes = new HashSet<>(excludedMimeTypes);
+        for (String str : mimeTypes) {
+            if (!isListedMimeType(str)) {
+                throw new IllegalArgumentException("Cannot exclude unknown MIME type: " + str);
+            }
+        }
+        this.formatType = 12;
+        this.excludedMimeTypes = mimeTypes;
     }
 }
